The incoming XML parser decodes entities badly in three cases. A character reference above U+FFFF, such as an emoji sent as &#x1F600;, comes out as an unrelated character. A reference outside the characters XML allows (negative, zero, a surrogate or beyond U+10FFFF) is turned into arbitrary characters. Worst, an '&' that no ';' follows soon swallows up to eleven following characters, including a '<' or the closing quote of an attribute. That breaks the tree for the rest of the stream. Wanted: correct characters for valid references, '?' for invalid ones, and a stray '&' kept as literal text without disturbing the markup after it.

Today both the text branch of parse and the attribute value loop call readEntity, which returns a single char. It collects characters after the '&' until it sees ';' or the buffer reaches 10 characters. It then maps the five predefined names, parses "#x…" and "#…" with Integer.parseInt, casts the result to char, and falls back to '?'.

The cast is the first problem. A reference like &#x1F600; parses to 0x1F600, and (char) keeps only the low 16 bits, so the text gets U+F600 instead of the emoji. The value needs two UTF-16 units, so a char return cannot express it. The cast also accepts anything parseInt accepts. &#-5; becomes U+FFFB, &#0; becomes a NUL, and &#xD800; becomes a lone surrogate. None of these is a character XML permits.

The second problem is worse, because it damages the structure and not just one character. Suppose a server relays the body text "AT&T rocks</body>". After the '&', the loop collects 'T', ' ', 'r', 'o', 'c', 'k', 's', '<', '/', 'b'. At ten characters it reads one more, 'o', fails the length test and drops it. It returns '?', and "dy>" is appended as text. The </body> end tag never reaches the tag branch, so the body stays current. The following </message> then closes the body instead, because end tags are skipped without checking the name. From then on, every new stanza is attached as a child of that message, and nothing more is delivered. In an attribute the same scan can swallow the closing quote. With title='Q&A', the scan takes "A'" and keeps going, so the value runs on into the rest of the tag.

I want one routine that appends into the caller's buffer rather than returning a char. That lets it write a surrogate pair when needed, or write the original text back when the '&' turns out not to start an entity. The scan stops at ';' and still at the ten-character limit. It now also stops at characters that can never be part of an entity name and that matter to the parser: '<', '&', either quote, and anything at or below space. If the scan ends on something other than ';', the collected name is appended after a literal '&'. The stopping character goes into lookahead, which read already honours. The '<' then starts the next tag, and the quote ends the attribute loop, whose condition compares each read against quote.

I considered keeping a char-returning readEntity and only fixing the scan. That leaves the supplementary case unsolved. The other option, a sentinel int for "not an entity" that callers must interpret, spreads the logic into both call sites. Appending in place keeps each call site to a plain if/else. The name-to-code mapping stays a separate static method returning an int, so the predefined-name returns can stay exactly as they are. Only the numeric part changes: it parses into a variable and rejects values at or below zero, above 0x10FFFF, or in the surrogate range 0xD800–0xDFFF with '?'. A valid value above 0xFFFF is split as 0xD800 + ((code − 0x10000) >> 10) and 0xDC00 + ((code − 0x10000) & 0x3FF). For 0x1F600 that gives 0xD83D and 0xDE00, the correct pair.

Some behaviour deliberately stays as it is. A ';'-terminated unknown name such as &nbsp; still gives '?', as today. Well-formed input scans exactly as before, since a proper entity never contains the new stop characters. An '&' between stanzas, when current is null, is still ignored without reading an entity. For "&&amp;", the first scan stops at the second '&' and appends a literal "&", and the second then decodes to '&', giving "&&". The limit case also improves: when the tenth character arrives without a ';', the next character is now put back instead of lost.

Taking the examples through the new lines: "AT&T rocks</body>" stops at the space after 'T'. The body text becomes "AT&T rocks", and the end tag closes the body normally. &#x1F600; gives the two-unit emoji instead of U+F600. &#-5; and &#xD800; give '?'.

A test over the socket should send a message with these bodies and check two things: the delivered body text, and that a second stanza following it still arrives as its own stanza. It should also cover an attribute value such as 'Q&A' followed by further attributes, to confirm the quote ends the value and the later attributes are read.

@@ -248,7 +248,11 @@
             int c = read();
             if (c != '<') {
                 if (current != null) {
-                    text.append(c == '&' ? readEntity() : (char) c);
+                    if (c == '&') {
+                        appendEntity(text);
+                    } else {
+                        text.append((char) c);
+                    }
                 }
                 continue;
             }
@@ -373,19 +377,46 @@
             int quote = readSkippingSpace();
             StringBuffer value = new StringBuffer();
             for (c = read(); c != quote; c = read()) {
-                value.append(c == '&' ? readEntity() : (char) c);
+                if (c == '&') {
+                    appendEntity(value);
+                } else {
+                    value.append((char) c);
+                }
             }
             attributes.put(name, value.toString());
         }
     }
 
-    /** Decodes the entity after '&': the five predefined ones and character references. */
-    private char readEntity() throws XmlEndException {
+    /**
+     * Decodes the entity after '&' into out: the five predefined ones and character references,
+     * those beyond U+FFFF as a surrogate pair. Text that no ';' ends is kept as it came, and the
+     * character that ended it (such as '<' or a quote) is left for the next read.
+     */
+    private void appendEntity(StringBuffer out) throws XmlEndException {
         StringBuffer entity = new StringBuffer();
-        for (int c = read(); c != ';' && entity.length() < 10; c = read()) {
+        int c = read();
+        while (c != ';' && c != '<' && c != '&' && c != '"' && c != '\'' && c > ' '
+                && entity.length() < 10) {
             entity.append((char) c);
-        }
-        String name = entity.toString();
+            c = read();
+        }
+        if (c != ';') {
+            // a stray '&', not an entity
+            lookahead = c;
+            out.append('&').append(entity.toString());
+            return;
+        }
+        int code = decodeEntity(entity.toString());
+        if (code > 0xFFFF) {
+            code -= 0x10000;
+            out.append((char) (0xD800 + (code >> 10))).append((char) (0xDC00 + (code & 0x3FF)));
+        } else {
+            out.append((char) code);
+        }
+    }
+
+    /** The code point of a ';'-terminated entity name, or '?' for an unknown or invalid one. */
+    private static int decodeEntity(String name) {
         if (name.equals("lt")) {
             return '<';
         }
@@ -401,16 +432,20 @@
         if (name.equals("apos")) {
             return '\'';
         }
+        int code = -1;
         try {
             if (name.startsWith("#x")) {
-                return (char) Integer.parseInt(name.substring(2), 16);
-            }
-            if (name.startsWith("#")) {
-                return (char) Integer.parseInt(name.substring(1));
+                code = Integer.parseInt(name.substring(2), 16);
+            } else if (name.startsWith("#")) {
+                code = Integer.parseInt(name.substring(1));
             }
         } catch (NumberFormatException e) {
         }
-        return '?';
+        if (code <= 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+            // unknown, or not a character XML allows
+            return '?';
+        }
+        return code;
     }
 
     /** Appends CDATA content up to and without "]]>". */
